The incremental track point optimization starts even while a full optimization or a calorie recalculation is rewriting the same points, and it finishes without telling the user anything. It should refuse to start while another such job is running and confirm when it has finished.

Right now the incremental optimization handler calls boundService.optimizeTrackPoints(false) on the thread pool and then unbinds. It never checks the service's optimizing flag, and its own comment says so. The full optimization and the calorie recalculation both claim that flag with compareAndSet before they touch the track points. An incremental run can therefore overlap either of them, with two jobs updating the same rows at once. It also posts no toast. This is unlike the other two jobs, so the user cannot tell whether a tap did anything or when the work is done.

The simplest fix, and the one the code already points to, is to wrap the incremental call in the same guard. It claims the flag with compareAndSet(false, true), releases it in a finally block, and posts "Optimize running" when the flag is already held. That is the same text the full run uses when it finds the flag taken. I prefer sharing the existing flag to adding a separate one, because the conflict is over the track point data, and that flag already guards this data for the other two jobs. optimizeTrackPoints is called without any catch today, so it throws no checked exceptions, and a plain try/finally is enough. The unbind stays after the guarded block, so it still runs in both branches.

Since the flag now covers three jobs, the class header sentence about the full optimization and the calorie recalculation sharing the flag has to name the incremental run too. The full run still passes true while it holds the flag, so optimizeTrackPoints itself evidently does not refuse to run when the flag is set. That means claiming the flag before the call is safe. A test should check that the flag is false again after a run, even one that throws, and that a tap while the flag is held does not call optimizeTrackPoints.

For example, if the user taps the incremental item while a full optimization holds the flag, the present code runs optimizeTrackPoints(false) alongside it and shows nothing. With the change, it only shows "Optimize running". On an idle service, the present code runs silently. With the change, the incremental pass runs, then "Incremental optimization done" appears and the flag goes back to false.

@@ -4,8 +4,9 @@
  * incremental track point optimization, recalculating calories, resetting indicators and sensor
  * sync, choosing the database location, exporting the database file and resetting server sync
  * state. The database jobs bind SessionService through ServiceBinder, do their work on an
- * AsyncTask on AppUtils.threadPool, and unbind at the end. The full optimization and the calorie
- * recalculation share the service's optimizing flag, so only one of them runs at a time. Accepting
+ * AsyncTask on AppUtils.threadPool, and unbind at the end. The full optimization, the incremental
+ * optimization and the calorie recalculation share the service's optimizing flag, so only one of
+ * them runs at a time. Accepting
  * the shutdown dialog sets shutdownRequested, which onDestroy reads to stop the services and exit
  * the app.
  */
@@ -329,10 +330,19 @@
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(final Void... voids) {
-                                    // The incremental variant passes false and does not check or
-                                    // set the optimizing flag that the full run and the calorie
-                                    // recalculation use.
-                                    boundService.optimizeTrackPoints(false);
+                                    // The incremental variant passes false and takes the same
+                                    // optimizing flag as the full run and the calorie
+                                    // recalculation, so it never overlaps either of them.
+                                    if (boundService.optimizing.compareAndSet(false, true)) {
+                                        try {
+                                            boundService.optimizeTrackPoints(false);
+                                            Toaster.postToast("Incremental optimization done");
+                                        } finally {
+                                            boundService.optimizing.set(false);
+                                        }
+                                    } else {
+                                        Toaster.postToast("Optimize running");
+                                    }
                                     unbind(getActivity());
                                     return null;
                                 }
